The board only works properly when the slot count is a multiple of the column count. With 30 slots and 8 columns, the last six slots can be reached with left and right, but they get no outlines, the scroll area is set up one row short, and Down from the row above can get stuck. Make a short last row a full part of the board: outlined, included in scrolling and reachable with Down, which should land on the last slot when nothing lies directly below. A polled position past the last slot must not move the cursor. Outlines should also appear from the first paint. Full boards otherwise behave as now.

The board describes its size with two numbers, `cellCount` and `columns`, and everything else should follow from them. At present the row count is derived in two places, once in `paint` for the scroll setup and once in `onExit` for the grid lines. Both use plain integer division, so any remainder is dropped. For the starting values, 32 slots and 8 columns, there is no remainder and the result is right.

`cellCount` is a public static field, so nothing in the type stops it from being 30 or 20. I don't know whether any code assigns such a value today; that still has to be checked. The key handling already accepts such counts: Left wraps to `cellCount - 1` and Right wraps at `cellCount`, whatever that number is. So the cursor treats every slot as real while the drawing and scroll setup do not, and that mismatch is the root of the problem.

Take 30 slots. `count / columns` is 3, so `configure` is told about three rows, and `rows` also becomes 3, so 24 outlines are drawn. Left from slot 0 puts the cursor on 29, which is row 3, column 5. The highlight is painted at `originY + 65`, below the last outlined row, and `scrollTo` receives 60, an offset for a row the board has not been told about. Any stored cells from 24 onwards are drawn without outlines, provided the flagged run reaches that far.

Down has its own gap. It moves only if `cursor + columns` is at most `cellCount - 1`. With 30 slots, 21 goes to 29, but 22 would need 30, so the cursor stays at 22 even though there is another row underneath. For a cursor already in the last row, staying put is right. For one in the row above, it feels like a dead key, and the two cases need to be told apart.

The core of the fix is to round the row count up: `(cellCount + columns - 1) / columns`. For 32 that is 39 / 8, still 4; for 30 it is 37 / 8, also 4; for 24 it is 31 / 8, which is 3. An empty board gives 7 / 8, so zero rows, the same as now. Every full board therefore keeps its present row count, and only the uneven ones change.

I could leave the stored `rows` field in place and only correct its formula, but the field has a second weakness. It is filled in `onExit`, and only when `Game.activeDialog` is null, so the first paint can happen while it is still zero and then no outlines appear at all. If `cellCount` changes while a dialog is open, the outlines follow the old count while `configure` already uses the new one. Computing the value where it is needed removes both effects, and the cost is one addition, one subtraction and one division. The visible consequence is that outlines are there from the first paint.

Rounding up alone would make the grid loop draw 32 outlines for 30 slots, because it runs over full rows and columns. The two extra boxes would suggest slots the cursor cannot enter with the keys. I therefore loop over slot indexes up to `cellCount` and derive the position from the index. For 32 slots this gives the same 32 rectangles in the same order; for 30 it stops after column 5 of the fourth row.

Once positions come from an index, the highlight, the cell contents and the outlines can share the same two small calculations for the left and top edge. At the moment `paint` has three versions of that arithmetic: one splitting the cursor, one counting `col` and `row` by hand, one with nested loops. Cursor 13 gives row 1 and column 5 in each form, so the pixels match. Cells are still centred by adding half of `cellSize`, and the loop over `cells` still ends at the first one whose `drawFlag` is not 1. That loop stays bounded by `cells.size()`, since whether a cell is stored is a separate question from how many slots exist.

A cursor of -1 deserves care, because the program already allows for it: the selection command tests for a cursor below zero before it looks up a cell. Today -1 is painted at row 0, column -1. In Java `-1 / 8` is 0 and `-1 % 8` is -1, so the shared calculation puts it in the same spot. I don't want to alter what a negative index means here, so the polling check only gets an upper limit.

That upper limit is needed precisely because the scroll area grows. With four rows announced for 30 slots, the board can probably report index 30 or 31 when the empty end of the last row is touched. `onExit` currently copies `state.index` into `cursor` unchecked whenever the state is enabled or visible. I accept it only when it is below `cellCount`, and otherwise leave the cursor where it was. Clamping to the last slot would be the alternative, but moving the selection to a slot the user did not point at seems worse than ignoring the touch. The same rule applies to full boards: an index of 32 or more no longer reaches the cursor there either.

For Down, I keep the direct move when a slot exists below. Otherwise I compare the cursor's row with the last row, going to `cellCount - 1` if the cursor is higher up and staying put if not. With 30 slots, 22 and 23 both go to 29, and the scroll target becomes 60. With 32 slots, 25 would need 33 and is already in row 3, so it stays at 25 as before. Stopping in the row above would be simpler, but it would leave the last row out of reach of Down from some columns, which is the awkwardness I want gone.

Up needs no new rule. From the first row it goes to slot 0, from any other row it subtracts `columns`, and from 29 that gives 21, a valid slot. All four directions end by scrolling to the cursor's row, even when the cursor has not moved, and I keep that in one shared step so each direction only has to work out its target. Left and Right keep their wrapping exactly.

None of the public names change. `cursor`, `cells` and `cellCount` keep their types, and the callers that read the cursor or ask for the selected text go on doing so as before. `rows` is private, so dropping it affects nothing outside the class. The comments that describe `onExit` as the source of the row count become false, so they have to be rewritten along with the code.

Tests should pin down the uneven case and the full one side by side. With 30 slots, a recording `Graphics` should see 30 outlines on the very first paint, and Down from 22 should give 29 while Down from 29 leaves it there. With 32 slots, there should be 32 outlines, Down from 25 should stay and Down from 23 should give 31. A polled index of 30 on a 30-slot board should leave the cursor alone, and 29 should be taken. A board of 5 slots is worth adding, since its only row is also its last and Down must not move at all.

@@ -3,8 +3,10 @@
  * inside a framed box whose position is fixed by the constructor. Most state is static and shared:
  * `cells`, `cursor`, `cellCount` and the layout origin. `handleInput` moves the cursor with the
  * direction keys and scrolls `board` to the cursor's row. `onExit` copies the board's polled index
- * into `cursor` and recomputes `rows`, which `paint` needs for the grid lines. `sendSelected`
- * passes the text of the cell under the cursor to `Game.showText`.
+ * into `cursor` if it is below `cellCount`. The number of rows always follows from `cellCount`;
+ * the last row may be shorter than the others, and the space after its end has no outline and
+ * cannot take the cursor. `sendSelected` passes the text of the cell under the cursor to
+ * `Game.showText`.
  */
 package game.dorrara;
 
@@ -25,7 +27,10 @@
    private static int boardHeight;
    public static int cursor;
    private static int columns;
-   private static int rows;
+   /**
+    * Number of slots on the board. It need not be a multiple of `columns`; the last row is then
+    * shorter than the others.
+    */
    public static short cellCount;
    /**
     * Side length of a cell in pixels (20); used for drawing and for scroll offsets.
@@ -43,7 +48,7 @@
       decodeStrings("", 42555, R, 0);
       "".toCharArray()[20] ^= 0x2dd ^ 0x496b;
       int unused = (2528 - 469 ^ 0x7f) << (537 - 404 ^ 0x95) | 13774 - 322 ^ 0x131;
-      // Starts with 8 columns and 32 cells, which gives 4 rows once `onExit` computes `rows`.
+      // Starts with 8 columns and 32 cells, which gives 4 full rows.
       cells = new Vector();
       columns = 8;
       cellCount = (short) 32;
@@ -68,41 +73,15 @@
       Game.paintBackground(g);
       AssetCache.drawFrame(g, originX, originY, boardWidth, boardHeight);
       
-      short count = cellCount;
-      // The board is set up for `cellCount / columns` rows of `cellSize` pixels, inset 5 pixels
-      // from the frame; for 32 cells this is 4 rows of 20 pixels.
-      this.board.configure(count / columns, this.cellSize, originX + 5, originY + 5, boardWidth, boardHeight - 5, true, 8);
+      // The board is set up for rows of `cellSize` pixels, inset 5 pixels from the frame. A short
+      // last row counts as a whole one, so both 32 and 30 cells give 4 rows of 20 pixels.
+      this.board.configure(gridRowCount(), this.cellSize, originX + 5, originY + 5, boardWidth, boardHeight - 5, true, 8);
       this.board.applyClip(g, originX + 5, originY + 5, boardWidth, boardHeight - 3);
-      
-      // Splits the linear cursor into row and column; for example, cursor 13 gives row 1 and
-      // column 5.
-      int cursorRow = cursor / columns;
-      int cursorCol = cursor - cursorRow * columns;
-      g.setColor(0xA1ADCE);
-      g.fillRect(originX + cursorCol * this.cellSize + 5, originY + cursorRow * this.cellSize + 5, this.cellSize, this.cellSize);
-      
-      int col = 0;
-      int row = 0;
-      DrawCommand cmd;
-
-      // Drawing stops at the first cell whose `drawFlag` is not 1, so flagged cells after it are
-      // not drawn. Each command is centred in its cell, and the column wraps to the next row after
-      // `columns` cells.
-      for(int index = 0; index < cells.size() && (cmd = (DrawCommand)cells.elementAt(index)).drawFlag == 1; ++index) {
-         cmd.draw(g, originX + col * this.cellSize + this.cellSize / 2 + 5, originY + row * this.cellSize + this.cellSize / 2 + 5);
-         if((col = (byte)(col + 1)) >= columns) {
-            col = 0;
-            row = (byte)(row + 1);
-         }
-      }
-
-      // `rows` is set only in `onExit`, so no grid lines are drawn until that has run once.
-      for(int gridRow = 0; gridRow < rows; ++gridRow) {
-         for(int gridCol = 0; gridCol < columns; ++gridCol) {
-            g.setColor(0x848282);
-            g.drawRect(originX + gridCol * this.cellSize + 5, originY + gridRow * this.cellSize + 5, this.cellSize, this.cellSize);
-         }
-      }
+
+      // The highlight lies under the cell contents, and the outlines go on top of both.
+      this.paintSelectedSlot(g);
+      this.paintCellContents(g);
+      this.paintSlotOutlines(g);
 
       super.paint(g);
    }
@@ -114,6 +93,47 @@
       middleCommand = new UiElement(R[1], new SelectionModeCommand(this));
       rightCommand = new UiElement(R[2], new FlushAction(this));
       this.board.reset();
+   }
+
+   // Number of rows needed for `cellCount` slots, rounded up so that a short last row is counted;
+   // with 8 columns, 24 slots give 3 rows and 25 to 32 slots give 4.
+   private static int gridRowCount() {
+      return (cellCount + columns - 1) / columns;
+   }
+
+   // Left edge of a slot in pixels; for example, slot 13 lies in column 5.
+   private int slotLeft(int index) {
+      return originX + index % columns * this.cellSize + 5;
+   }
+
+   // Top edge of a slot in pixels; for example, slot 13 lies in row 1.
+   private int slotTop(int index) {
+      return originY + index / columns * this.cellSize + 5;
+   }
+
+   private void paintSelectedSlot(Graphics g) {
+      g.setColor(0xA1ADCE);
+      g.fillRect(this.slotLeft(cursor), this.slotTop(cursor), this.cellSize, this.cellSize);
+   }
+
+   private void paintCellContents(Graphics g) {
+      int half = this.cellSize / 2;
+      DrawCommand cmd;
+
+      // Drawing stops at the first cell whose `drawFlag` is not 1, so flagged cells after it are
+      // not drawn. Each command is centred in its cell.
+      for(int index = 0; index < cells.size() && (cmd = (DrawCommand)cells.elementAt(index)).drawFlag == 1; ++index) {
+         cmd.draw(g, this.slotLeft(index) + half, this.slotTop(index) + half);
+      }
+   }
+
+   private void paintSlotOutlines(Graphics g) {
+      g.setColor(0x848282);
+
+      // Runs over slots rather than full rows, so a short last row ends with its last slot.
+      for(int index = 0; index < cellCount; ++index) {
+         g.drawRect(this.slotLeft(index), this.slotTop(index), this.cellSize, this.cellSize);
+      }
    }
 
    public static void sendSelected() {
@@ -144,6 +164,34 @@
       boardHeight = 90;
    }
 
+   // Puts the cursor on the given slot and scrolls to its row. The scroll target is the row times
+   // `cellSize`; for example, slot 17 scrolls to 40.
+   private void moveCursorTo(int slot) {
+      cursor = slot;
+      this.board.scrollTo(cursor / columns * this.cellSize);
+   }
+
+   // Up from the first row jumps to cell 0; from any other row it moves up one full row.
+   private static int slotAboveCursor() {
+      if(cursor >= 0 && cursor < columns) {
+         return 0;
+      }
+
+      return cursor - columns >= 0 ? cursor - columns : cursor;
+   }
+
+   // Down moves one full row if there is a slot directly below. Above the empty end of a short
+   // last row it goes to the last slot; with 30 cells, cursor 22 goes to 29. In the last row the
+   // cursor stays put.
+   private static int slotBelowCursor() {
+      int below = cursor + columns;
+      if(below <= cellCount - 1) {
+         return below;
+      }
+
+      return cursor / columns < gridRowCount() - 1 ? cellCount - 1 : cursor;
+   }
+
    public final void onExit() {
       if(this.child != null) {
          this.child.onExit();
@@ -151,13 +199,13 @@
 
       if(Game.activeDialog == null) {
          // The cursor follows the board's polled index only when the returned state is enabled or
-         // visible; otherwise the key-driven cursor is kept.
+         // visible; otherwise the key-driven cursor is kept. It is also kept when the index lies
+         // past the last slot, as it can in the empty end of a short last row.
          KeyState state = this.board.updateAndPoll();
-         if(state.enabled || state.visible) {
+         if((state.enabled || state.visible) && state.index < cellCount) {
             cursor = state.index;
          }
 
-         rows = cellCount / columns;
          this.board.step();
       }
 
@@ -167,43 +215,18 @@
    public final void handleInput() {
       if(Game.keyPressed[2]) {
          Game.keyPressed[2] = false;
-         // Up from the first row jumps to cell 0; from any other row it moves up one full row.
-         if(cursor >= 0 && cursor < columns) {
-            cursor = 0;
-         } else if(cursor - columns >= 0) {
-            cursor -= columns;
-         }
-
-         this.board.scrollTo(cursor / columns * this.cellSize);
+         this.moveCursorTo(slotAboveCursor());
       } else if(Game.keyPressed[8]) {
          Game.keyPressed[8] = false;
-         // Down moves only if the target stays within `cellCount`; with 32 cells, cursor 25 stays
-         // put because 33 is past 31.
-         if(cursor + columns <= cellCount - 1) {
-            cursor += columns;
-         }
-
-         this.board.scrollTo(cursor / columns * this.cellSize);
+         this.moveCursorTo(slotBelowCursor());
       } else if(Game.keyPressed[4]) {
          Game.keyPressed[4] = false;
          // Left wraps from 0 to the last cell, `cellCount - 1`.
-         cursor -= 1;
-         if(cursor < 0) {
-            cursor = cellCount - 1;
-         }
-
-         this.board.scrollTo(cursor / columns * this.cellSize);
+         this.moveCursorTo(cursor - 1 < 0 ? cellCount - 1 : cursor - 1);
       } else if(Game.keyPressed[6]) {
          Game.keyPressed[6] = false;
          // Right wraps from the last cell back to 0.
-         cursor += 1;
-         if(cursor >= cellCount) {
-            cursor = 0;
-         }
-
-         // Scroll target is the cursor's row times `cellSize`; for example, cursor 17 scrolls to
-         // 40.
-         this.board.scrollTo(cursor / columns * this.cellSize);
+         this.moveCursorTo(cursor + 1 >= cellCount ? 0 : cursor + 1);
       }
 
       super.handleInput();
